The deferred deep link that gets saved with its fetch timestamp is built from a Bundle of parameters, but only String values come through correctly. A number, a boolean, a String array or a list ends up as the literal text "null" in the query string, and an entry whose value is null is written the same way. The saved link then carries query parameters the app can't use, and its timestamp still counts as a fresh fetch. Every non-null value should appear in its real text form, and null values should be left out. A bundle with nothing usable should leave the previous link and timestamp alone, as an empty bundle already does.

Today storeDeepLink builds the link with a Uri.Builder. It sets the path and then calls params.getString(key) for every key in the bundle. getString only returns a value when the stored object really is a String. For a Long, an Integer, a Boolean, a String[] or an ArrayList it returns null. appendQueryParameter then writes that null as the text "null", because the value is concatenated into the encoded pair. So a bundle of {a="1", n=5L} with path "/p" stores something like "/p?a=1&n=null", and the 5 is lost.

The same happens when a key is present but mapped to null. {a=null} produces "/p?a=null". That string is not empty, so the TextUtils.isEmpty(uri) check passes and both storedDeepLink and deepLinkTimestamp are overwritten. The broken link replaces a possibly good one, and its timestamp makes hasFetchTimestamp true and pushes back the point where isRefreshDue reports a refresh.

The fix belongs in how each value turns into query parameters. I want a small private static helper that takes the builder, the key and the raw object from params.get(key). It appends what that object means and returns how many parameters it appended. A null appends nothing and returns 0. A List appends each element under the same key, and any array does the same through java.lang.reflect.Array, which covers String[] as well as primitive arrays like int[] or long[]. Anything else is written with String.valueOf and counts as 1. Repeating a key once per element is the ordinary query-string convention for multi-valued parameters, so a reader of the link can get all of them back. The helper recurses for elements, which also drops null elements inside a list.

I considered swapping getString for String.valueOf(params.get(key)). That would be a one-line change, but it is worse in two ways. Arrays would become their identity text, something like "[Ljava.lang.String;@1a2b", which is even less useful than "null". And null values would still be written as "null". Treating List and arrays separately is what makes multi-valued entries come out right.

The count the helper returns drives the second part of the fix. storeDeepLink adds up the parameters actually appended and only builds uri when that total is above zero. Otherwise uri stays null, and the existing empty check skips the write. So a bundle whose entries are all null, or hold only empty lists or arrays, is handled exactly like an empty bundle: nothing is stored, and the previous link and timestamp are kept. I restructure the branch so that uri starts as null and is only assigned inside the non-empty case. The comment about empty params widens to cover this, and the comment with the "/p?a=1" example gains a sentence on how non-string, list, array and null values are treated. Both comments would otherwise be incomplete.

String values behave exactly as before. String.valueOf on a String returns the same String, and it goes to appendQueryParameter unchanged, so "/p" with {a="1"} still gives "/p?a=1". Order still follows the bundle's keySet iteration. The thread assertion, the isDisabled check, and the writes of storedDeepLink and deepLinkTimestamp together are untouched. The link is still a plain path with a query string, so nothing that reads storedDeepLink has to learn a new format. Values that used to read "null" now carry their real text.

Worked examples with path "/p":
- {a="1", n=5L}: today gives a=1 and n=null. Afterwards it gives a=1 and n=5.
- {ids=String[]{"x","y"}}: today gives "/p?ids=null". Afterwards it gives "/p?ids=x&ids=y".
- {a=null}: today stores "/p?a=null" and refreshes the timestamp. Afterwards nothing is written.
- {a="1", b=null}: afterwards stores just "/p?a=1".

The only new dependency is java.lang.reflect.Array, so that import goes in next to the other java imports. List is already imported, and Uri.Builder is already in use. Bundle.get is the plain untyped accessor on the same Bundle API the method already uses.

Edge cases I want to handle on purpose. A nested array inside a List is flattened by the recursion, which is fine. A Bundle value that is itself a Bundle falls through to String.valueOf. That is not ideal, but it is no worse than before, and nothing here suggests nested bundles are passed. A char[] counts as an array and becomes one parameter per character. That is a bit odd, but consistent, and such values are unlikely here.

A test should pin down several things. String-only bundles produce the same URI as today. Long and Boolean values appear as their decimal or "true" text. String[] and ArrayList values repeat the key once per element. A bundle of only null values leaves any previously stored link and timestamp unchanged. A mixed bundle drops just the null entries.

@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -490,20 +491,23 @@
       // Must run on the scheduler's thread, and nothing is written while the context is disabled.
       scheduler.assertOnThread();
       if (!context.isDisabled()) {
-         String uri;
-         // Empty params give no URI, so nothing is stored and the previous link and timestamp are
-         // kept.
-         if (params.isEmpty()) {
-            uri = null;
-         } else {
+         String uri = null;
+         // Empty params, or params that add no query parameter at all, give no URI, so nothing is
+         // stored and the previous link and timestamp are kept.
+         if (!params.isEmpty()) {
             Uri.Builder builder = new Uri.Builder();
             builder.path(path);
-            // Each key becomes a query parameter, so path "/p" with {a=1} gives "/p?a=1".
+            int added = 0;
+            // Each key becomes a query parameter, so path "/p" with {a=1} gives "/p?a=1". Values
+            // that are not strings are written in their text form, list and array values repeat
+            // the key once per element, and null values are left out.
             for (String key : params.keySet()) {
-               builder.appendQueryParameter(key, params.getString(key));
-            }
-
-            uri = builder.build().toString();
+               added += appendQueryValue(builder, key, params.get(key));
+            }
+
+            if (added > 0) {
+               uri = builder.build().toString();
+            }
          }
 
          if (!TextUtils.isEmpty(uri)) {
@@ -517,6 +521,35 @@
          }
       }
 
+   }
+
+   /**
+    * Appends value under key and returns how many query parameters were added. Null adds none,
+    * lists and arrays add one per non-null element under the same key, and any other value adds
+    * one in its String.valueOf form.
+    */
+   private static int appendQueryValue(Uri.Builder builder, String key, Object value) {
+      if (value == null) {
+         return 0;
+      } else if (value instanceof List) {
+         int added = 0;
+         for (Object element : (List)value) {
+            added += appendQueryValue(builder, key, element);
+         }
+
+         return added;
+      } else if (value.getClass().isArray()) {
+         int added = 0;
+         int length = Array.getLength(value);
+         for (int i = 0; i < length; i++) {
+            added += appendQueryValue(builder, key, Array.get(value, i));
+         }
+
+         return added;
+      } else {
+         builder.appendQueryParameter(key, String.valueOf(value));
+         return 1;
+      }
    }
 
    @Override
